The ad analytics cannot tell placements apart. A load failure is reported only with an error code and message, so a failing second-tier notification slot looks the same as a failing result-screen slot. Successful loads are not reported at all. Clicks on boost result screen ads run the click handling but are never counted, while clicks on the two notification flows are. Load errors and loads should say which flow (normal notification, boost notification or boost result screen) and which tier they belong to, and result-screen clicks should be counted as well. The existing events keep their names.

The listener handles three outcomes for one placement id. The error callback builds a fresh HashMap holding only "errorCode" and "errorMessage" and sends it as "ad_LoadError". The ad callback starts a worker thread for the matching flow and records nothing. The click callback records "ad_NotifyAdClicked" for the P ids and "ad_NotifyBoostAdClicked" for the Pr ids, then calls BoostAdManager.handleAdClick for every placement. Its own Javadoc admits that R placements get no analytics event.

This causes two gaps. A load error says nothing about where it happened, even though the listener holds placementId and decides all its recovery by matching that id against six configured ids. So in a report, a 1001 on the P2 id cannot be told apart from a 1001 on R1. Yet those two errors lead to very different handling: P2 reloads "p" and keeps its cache entry, while R1 only makes the mapped-key request and drops its entry. The other gap is missing counts. Without a loaded event and a result-screen click event, nobody can compare fill against errors or clicks per placement.

I want one small, private way to describe the placement, and I want to reuse it. I'll add placementSlot(), which returns "r", "p", "pr" or "other". It checks the ids in the same order the ad callback already uses: the R pair, then P, then Pr. I'll add placementTier(), which returns "1" for R1, P1 and Pr1, "2" for R2, P2 and Pr2, and "other" otherwise. A third helper, placementParams(), builds a new HashMap with "placement" and "tier" filled in. The slot strings "p" and "pr" match what the error callback already passes to owner.loadAd and AdPreloader.preload, so they read naturally next to the existing code. "r" follows the same pattern.

I thought about folding the existing if-chains into these helpers, for example switching on the slot in the ad callback. I'm not doing that. The error callback checks the P and Pr conditions independently, so both could fire if two config ids ever matched. The ad callback is an else-if chain that puts R first. Replacing those conditions with one classification could change which branches run in that odd case, and the task is about reporting, not routing. So the routing conditions stay exactly as they are, and the helpers only feed analytics. This repeats some equals calls, but each call is a cheap string comparison against config values the file already reads many times per callback.

In the error callback, I'll start params from placementParams() instead of an empty HashMap and then put errorCode and errorMessage as before. The event name stays "ad_LoadError" and the two existing keys keep their values. Only the two extra keys are new, so any existing report that filters on errorCode keeps working. The tracking still happens before any reload or preload starts, so the order of side effects does not change. The HashMap import stays in use inside the helper.

For loads, I'll send "ad_Loaded" with the placement params inside the existing check that ad == owner.nativeAd, before the worker thread starts. Keeping it inside that check matters. The comment there says other ads are ignored, and counting them would make the load numbers disagree with what the workers actually show. The comment stays true because the ignored case still does nothing.

For clicks, I'll add an else-if for the R1 and R2 ids after the Pr branch. It sends "ad_BoostResultAdClicked" through trackEventWithParams with the placement params, so the tier shows up too. The P and Pr branches keep their plain trackEvent calls and their event names, because those events probably already feed existing reports and I don't want to change how they are recorded. handleAdClick still runs after the chain for every placement. The Javadoc has to change, because it currently says analytics counts only P and Pr clicks, which will no longer be true.

The header comment lists what each callback does. It should gain a sentence saying that the load error, load and result-screen click events name the placement's flow and tier. Otherwise a reader of the header would not expect the extra keys.

Here are two examples. A 1001 error on the P2 id currently tracks "ad_LoadError" with errorCode "1001" and the message, calls owner.loadAd(context, "p"), and keeps the cache entry. With the change, the same calls happen in the same order, and the event also carries placement "p" and tier "2". A click on the R1 id currently records nothing and only calls handleAdClick. With the change, it first tracks "ad_BoostResultAdClicked" with placement "r" and tier "1", then calls handleAdClick as before. A click on P1 is unchanged: "ad_NotifyAdClicked", then handleAdClick.

For edge cases, consider an id that matches none of the six config ids. It can reach this listener, since FacebookAdManager builds it with whatever adUnitId it is given. The helpers return "other" for both keys, so error events still get sent with complete params instead of missing keys. Also, the helpers call AdIdConfig getters with the same context the callbacks already use. The error path goes on to unwrap AppContextWrapper only for the preload, and I leave that unwrapping untouched. The ad callback's events come from the callback thread before the worker starts, so the helpers never run on the worker threads. BoostResultRunnable only reads owner.owner and the native ad, so it is unaffected.

A test should check that an error on each of the six ids sends the right slot and tier alongside an unchanged errorCode and errorMessage. It should check that a 1001 on P2, Pr2 or R2 still keeps the cache entry, and that other cases still remove it. It should check that "ad_Loaded" is sent only when the callback's ad is the owner's nativeAd. Finally, it should check that an R click sends the new event once and still calls handleAdClick, while P and Pr clicks send exactly what they send today.

@@ -3,7 +3,9 @@
  * failure and may start another load, the ad callback hands a loaded ad to a background worker,
  * and a() records a click. Every branch is chosen by matching the id against the ids from
  * AdIdConfig. The shared FacebookAdManager.adCache entry for the id is dropped after an error,
- * except for the P2, Pr2 and R2 ids under code 1001.
+ * except for the P2, Pr2 and R2 ids under code 1001. The load error, load and result-screen click
+ * events carry the placement's flow ("p", "pr", "r" or "other") and tier ("1", "2" or "other") so
+ * reports can tell the placements apart.
  */
 package speed.booster.fast.cleaner.battery.saver.security.utils.ad;
 
@@ -34,7 +36,8 @@
         // Starts true, and only the 1001 branch clears it (for the P2, Pr2 and R2 ids), so every
         // other error case removes the cache entry.
         boolean removeCacheEntry = true;
-        Map<String, String> params = new HashMap<>();
+        // The shared placement params say which flow and tier failed, next to the error details.
+        Map<String, String> params = placementParams();
         params.put("errorCode", String.valueOf(error.g));
         params.put("errorMessage", error.h);
         UmengHelper.trackEventWithParams(context, "ad_LoadError", params);
@@ -96,6 +99,8 @@
         // Ads other than the one the owner holds are ignored, because every worker reads
         // owner.nativeAd rather than the ad passed in here.
         if (ad == owner.nativeAd) {
+            // Counted before the worker starts, and only for the ad the workers will show.
+            UmengHelper.trackEventWithParams(context, "ad_Loaded", placementParams());
             if (AdIdConfig.getR1Id(context).equals(placementId) || AdIdConfig.getR2Id(context).equals(placementId)) {
                 // Boost result screen
                 new Thread(new BoostResultRunnable(this)).start();
@@ -110,8 +115,8 @@
     }
 
     /**
-     * Analytics counts the click only for P and Pr ids, but BoostAdManager.handleAdClick runs for
-     * every placement.
+     * Analytics counts the click for P, Pr and R ids, each under its own event (the R event also
+     * carries the placement params), and BoostAdManager.handleAdClick runs for every placement.
      */
     @Override
     public final void a() {
@@ -119,8 +124,57 @@
             UmengHelper.trackEvent(context, "ad_NotifyAdClicked");
         } else if (AdIdConfig.getPr1Id(context).equals(placementId) || AdIdConfig.getPr2Id(context).equals(placementId)) {
             UmengHelper.trackEvent(context, "ad_NotifyBoostAdClicked");
+        } else if (AdIdConfig.getR1Id(context).equals(placementId) || AdIdConfig.getR2Id(context).equals(placementId)) {
+            // Boost result screen, counted with the placement params so the tier shows
+            UmengHelper.trackEventWithParams(context, "ad_BoostResultAdClicked", placementParams());
         }
 
         BoostAdManager.handleAdClick(context);
     }
+
+    /**
+     * Names the flow the placement id belongs to, checked in the same order as the ad callback:
+     * "r" for the boost result screen, "p" for the normal notification, "pr" for the boost
+     * notification, or "other" when the id matches none of the configured ids.
+     */
+    private String placementSlot() {
+        if (AdIdConfig.getR1Id(context).equals(placementId) || AdIdConfig.getR2Id(context).equals(placementId)) {
+            return "r";
+        }
+        if (AdIdConfig.getP1Id(context).equals(placementId) || AdIdConfig.getP2Id(context).equals(placementId)) {
+            return "p";
+        }
+        if (AdIdConfig.getPr1Id(context).equals(placementId) || AdIdConfig.getPr2Id(context).equals(placementId)) {
+            return "pr";
+        }
+        return "other";
+    }
+
+    /**
+     * "1" for the first-tier ids (R1, P1, Pr1), "2" for the second-tier ids (R2, P2, Pr2), or
+     * "other" when the id matches none of them.
+     */
+    private String placementTier() {
+        if (AdIdConfig.getR1Id(context).equals(placementId)
+                || AdIdConfig.getP1Id(context).equals(placementId)
+                || AdIdConfig.getPr1Id(context).equals(placementId)) {
+            return "1";
+        }
+        if (AdIdConfig.getR2Id(context).equals(placementId)
+                || AdIdConfig.getP2Id(context).equals(placementId)
+                || AdIdConfig.getPr2Id(context).equals(placementId)) {
+            return "2";
+        }
+        return "other";
+    }
+
+    /**
+     * A new map holding the "placement" and "tier" params, so each event can add its own keys.
+     */
+    private Map<String, String> placementParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("placement", placementSlot());
+        params.put("tier", placementTier());
+        return params;
+    }
 }
